The article photo grid does not hold together once photos are in it. Every tap opens the photo source dialog and appends the result, even a tap on an existing photo, so a wrong photo cannot be swapped. Each album visit also allows nine more images, so the article has no overall limit.

An article should hold at most nine photos in total. Tapping the add tile should add photos, and tapping a photo should replace that one. The add tile should not be draggable, should return to first place after a drag, and should disappear while the grid is full.

The grid mixes two kinds of entry in `list`: real photos, and one placeholder `AcoPhoto` that acts as the add button. The present code creates that placeholder in `initView` and then keeps no reference to it. No later step can tell the add button from a photo, and most of the awkward behaviour follows from that.

The tap handler shows it first. `onItemClick` receives the view holder, ignores it and calls `selectPhoto()`, which has no parameter. A tap on the third photo therefore does the same as a tap on the placeholder: the dialog opens and whatever is chosen goes to the end of `list`. A user who wants to swap a bad photo gets an additional one instead, and the bad one stays where it is.

The second gap is the limit. The album branch calls `PhotoSelect.pickImages` with a fixed 9, and `list.addAll(selectedPhotos)` follows with no look at how many photos are already there. The 9 is therefore a limit per album visit and not per article. The camera branch adds one photo each time, also without a check.

A concrete case: `list` holds the placeholder and six photos, and the user picks nine from the album. Under the present lines `list` ends up with the placeholder and fifteen photos. With the new lines the album is asked for three images, because six of the nine slots are taken. If the user picks three, `list` holds exactly nine photos and no placeholder.

A second case covers replacement. Take `list` as placeholder, A, B, C, and let the user tap B and choose X. Today the result is placeholder, A, B, C, X. With the new lines it is placeholder, A, X, C, so X takes B's position and the photo count stays at three.

To recognise the add button I keep the placeholder in a property, `addPlaceholder`, and compare with `===`. The code suggests two other ways: testing for index 0, or testing for the id "0" that the placeholder is built with. Index 0 is unreliable, because a drag can probably put a photo there. The id would tie the check to a magic value that some real photo might also carry. Identity has neither problem, provided that the drag code moves the same instances around instead of copying them, which it probably does. I leave the constructor values as they are, so the adapter receives the same placeholder data as before.

The rule about when the add button is shown belongs in one function, since start-up, a finished selection and a finished drag all need it. `refreshPhotos` takes the placeholder out of `list`, puts it back at index 0 if there is a free slot, and passes `list` to the adapter. At start-up `list` is empty, so the result is a single placeholder, exactly as today. The old `list.isEmpty()` check after a selection can go, because `refreshPhotos` covers that case as well.

Free slots are `MAX_PHOTOS` minus the entries that are not the placeholder. I do not let that number fall below zero, because `list` is a public property and other code could put more than nine photos into it. `take` throws on a negative argument, so the lower bound matters there.

The selection runs in a coroutine, so time passes between the tap and the result, and `list` may change in between. For that reason I do not reuse what was known at the time of the tap. When adding, I count the free slots again and keep only as many of the selected photos as still fit. When replacing, I look up the tapped photo again by identity. If it is no longer in `list`, nothing is written, which is better than overwriting a neighbour at a stale index.

Dragging needs attention too. `onItemLongClick` starts a drag for any non-null view holder, so the add button itself can be dragged today. With the new lines a drag starts only when the view holder maps to an entry other than `addPlaceholder`. That alone does not keep the add button first, because a photo can probably still be dropped in front of it.

To repair that, I use the `clearView` callback of the drag listener, which has an empty body now. Going by its name, `DragCallBack` probably calls it when a drag has settled, but this still has to be checked. I post the refresh to the `RecyclerView` instead of running it directly, because such a callback can arrive during a layout pass, and `RecyclerView` throws when its adapter is notified at that moment. The same refresh brings the add button back if the drag code has removed a photo from a full grid.

Both touch handlers now translate a view holder into an entry through `photoAt`, using `adapterPosition`. If the holder is null, or has no position any more, `getOrNull` or the safe call gives null, and neither the dialog nor a drag starts. This relies on `list` having the same order as the adapter, also after a drag. `DragCallBack` receives both objects, so it probably keeps them in step, but I want to confirm it, because a mismatch would replace the wrong photo.

One call deserves a check on a device. `pickImages` can now be asked for a single image, either for a replacement or when only one slot is free, whereas until now it was always asked for nine. Some multi-image pickers on Android refuse a maximum of one, so I have to make sure that `PhotoSelect` handles it. Cancelling needs no special care: an empty or null selection leaves the photos alone and only refreshes the grid, as it does today. The generated discover router refers to `AddArticlesActivity.class`, and the class keeps its name and its way of being created, so that reference is unaffected.

A test should pin down the state of `list` after each action. Adding three to six photos gives nine entries without the add button, and replacing B in placeholder, A, B, C keeps A and C where they are. A cancelled selection leaves the order untouched. A long press on the add button starts no drag, and a drop in front of it ends with the add button at index 0 again. A full grid from which one photo is removed by a drag should show the add button again.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo grid for writing an article. A three-column staggered RecyclerView shows list,
- * which starts with a single placeholder AcoPhoto. Tapping any item opens a photo-source dialog,
- * and the result of the camera or album is appended to list before the adapter is refreshed. A
- * long press starts an ItemTouchHelper drag through DragCallBack, which is given the same adapter
- * and list instances. The drag listener callbacks registered here have empty bodies.
+ * which starts with a single placeholder AcoPhoto. Tapping the placeholder opens a photo-source
+ * dialog and appends the camera or album result to list, up to MAX_PHOTOS photos. Tapping a photo
+ * opens the same dialog and replaces that photo. A long press on a photo starts an ItemTouchHelper
+ * drag through DragCallBack, which is given the same adapter and list instances. When the drag
+ * ends, the placeholder is put back in first place.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -38,15 +39,22 @@
     val originImages: MutableList<String> = ArrayList()
     val dragImages: MutableList<String> = ArrayList()
 
+    private companion object {
+        // Most photos one article can hold. The placeholder is not counted.
+        const val MAX_PHOTOS = 9
+    }
+
+    // The add button of the grid. It is recognised by identity, so it never counts as a photo.
+    private val addPlaceholder =
+        AcoPhoto("0",Uri.parse("android.resource://package_name/mipmap/icon_feedback_image_add.png"),"",0L,0,0,0L,0L,"")
+
     var mAdapter = PhotoListAdapter()
     override fun initView(savedInstanceState: Bundle?) {
         // The grid lays photos out in three vertical columns.
         binding.photoList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.photoList.adapter=mAdapter
-       // Starts the grid with a placeholder at index 0 that has id "0" and zero or empty values in
-       // its other fields.
-       list.add(0, AcoPhoto("0",Uri.parse("android.resource://package_name/mipmap/icon_feedback_image_add.png"),"",0L,0,0,0L,0L,""))
-        mAdapter.setList(list)
+        // The list is still empty here, so the grid starts with the placeholder alone.
+        refreshPhotos()
 
         val callBack=DragCallBack(mAdapter,list)
 
@@ -57,14 +65,17 @@
         //添加点击监听事件(长按itemView时，触发拖动效果)
         binding.photoList.addOnItemTouchListener(object :
             OnRecyclerItemClickListener(binding.photoList) {
-            // Every tap, on the placeholder or on a photo, opens the source dialog.
+            // A tap on the placeholder adds photos, a tap on a photo replaces that photo.
             override fun onItemClick(vh: RecyclerView.ViewHolder?) {
-                selectPhoto()
+                photoAt(vh)?.let { selectPhoto(it) }
             }
 
             override fun onItemLongClick(vh: RecyclerView.ViewHolder?) {
-                // A null view holder starts no drag.
-                vh?.let { itemTouchHelper.startDrag(it) }
+                // Only photos can be dragged. The placeholder and a null view holder start no drag.
+                val photo = photoAt(vh)
+                if (vh != null && photo != null && photo !== addPlaceholder) {
+                    itemTouchHelper.startDrag(vh)
+                }
             }
         })
 
@@ -79,12 +90,35 @@
             }
 
             override fun clearView() {
+                // The drag may have moved the placeholder or freed a slot. The refresh is posted
+                // so that the adapter is not notified during a layout pass.
+                binding.photoList.post { refreshPhotos() }
             }
         })
     }
 
 
-    private fun selectPhoto(){
+    /** The entry of list behind vh, or null when vh is null or has no position any more. */
+    private fun photoAt(vh: RecyclerView.ViewHolder?): AcoPhoto? =
+        vh?.let { list.getOrNull(it.adapterPosition) }
+
+    /** How many more photos the article can take. */
+    private fun freeSlots(): Int =
+        (MAX_PHOTOS - list.count { it !== addPlaceholder }).coerceAtLeast(0)
+
+    /** Shows list, with the placeholder in first place only while there is a free slot. */
+    private fun refreshPhotos() {
+        list.removeAll { it === addPlaceholder }
+        if (freeSlots() > 0) {
+            list.add(0, addPlaceholder)
+        }
+        mAdapter.setList(list)
+    }
+
+    private fun selectPhoto(tapped: AcoPhoto){
+        val adding = tapped === addPlaceholder
+        // Adding may fill all free slots, a replacement takes a single photo.
+        val limit = if (adding) freeSlots() else 1
 
         // The dialog rows come from the photo_source string array. Index 1 picks from the album,
         // and any other index takes a photo.
@@ -93,7 +127,7 @@
             show(supportFragmentManager, items) { which ->
                 launch({
                     // The camera branch gives at most one photo, or null when takePhoto returns
-                    // null. The album branch asks for up to 9 images.
+                    // null. The album branch asks for up to limit images.
                     val selectedPhotos: List<AcoPhoto>? = if (which != 1) {
                         // Take a new photo
                         PhotoSelect.takePhoto(this@AddArticlesActivity)?.let {
@@ -101,23 +135,24 @@
                         }
                     } else {
                         // Pick photos from the album
-                        PhotoSelect.pickImages(this@AddArticlesActivity, 9)
+                        PhotoSelect.pickImages(this@AddArticlesActivity, limit)
                             .map { AcoPhoto(uri = it) }
                     }
-                    // Add selected photos to list
+                    // Append the selected photos to list, or swap the tapped photo for the first
                     if (!selectedPhotos.isNullOrEmpty()) {
-                        // New photos are appended after the existing entries, so the placeholder
-                        // added at start-up stays first.
-                        list.addAll(selectedPhotos)
+                        if (adding) {
+                            // Slots are counted again, since list may have changed meanwhile.
+                            list.addAll(selectedPhotos.take(freeSlots()))
+                        } else {
+                            // Looked up only now, since the photo may have moved meanwhile.
+                            val index = list.indexOfFirst { it === tapped }
+                            if (index >= 0) {
+                                list[index] = selectedPhotos.first()
+                            }
+                        }
                     }
-                    // The placeholder is inserted at index 0 only when the list has none, before
-                    // the adapter is refreshed.
-                    if (list.isEmpty()) {
-                        list.add(0, AcoPhoto("0", Uri.parse("android.resource://package_name/mipmap/icon_feedback_image_add.png"), "", 0L, 0, 0, 0L, 0L, ""))
-                    }
-                    // Hands the same list instance to the adapter again, whether or not anything
-                    // was added.
-                    mAdapter.setList(list)
+                    // Refreshes the grid whether or not anything was selected.
+                    refreshPhotos()
                 })
                 // The callback returns true right after launching the coroutine, before any photo
                 // has been chosen.
